The target-tone handling in the color state list inflater is buried inside the XML item loop. The search for a matching tone at a given hue and chroma sits several levels deep, shares locals with the parsing code, and leaves through a labeled break. It can only be exercised by inflating a whole selector resource, which makes it hard to review and test.

Separate that tone search from the parsing so it can be read and checked on its own within the package, with a single exit path. Colors produced for existing resources must not change.

The tone step is really two searches nested in one another. The outer one narrows a chroma range, and the inner one, for the chroma currently in mid, bisects tone between 0 and 100 until it finds a color with the requested L*. Both are written directly inside the code that handles one selector item, so pure color arithmetic sits in the middle of parser work. Nothing about the inner search needs a parser, a theme or a typed array.

What the inner search needs is small. It reads hue2, mid and gammaTone, and everything else it touches is either created within it or is a static helper of the color classes. Its only result the outer loop cares about is best, which is null when no candidate qualifies. Three floats in and one nullable Cam16Color out is a natural method boundary, so I move exactly that part out and call it findColorByTone.

I keep the chroma loop where it is. Pulling the whole tone step out would also be defensible, but it mostly relocates code that becomes readable once the inner half is gone, and it widens what has to be checked for equivalence. The inner bisection is the dense part: luminance, the L* formula, the drift score and the tolerance all live there. Once it has a name, each outer pass is a single call followed by the decision about what to do with a hit or a miss.

The two trackers, smallestLDiff and smallestError, deserve care. Their names suggest the code keeps the closest candidate, but it never compares against them that way. They are overwritten together whenever a candidate scores at most 1, and they are read only to ask whether both are exactly zero. So they describe the last accepted candidate, and the early exit can only become true in the very step where that candidate is accepted.

That means the trackers can go without affecting the result. Inside the acceptance branch I record best and then break if lDiff and eHlbP are both exactly zero. Take a candidate with lDiff 0 and score 0.5, followed by one with lDiff 0.1 and score 0. The present code holds the pair 0 and 0.5, then 0.1 and 0, and stops at neither. The new check looks at each candidate's own pair and also stops at neither.

I deliberately keep the rule that the last qualifying candidate wins. It would be tempting to use this occasion to keep the one with the smallest difference, since the old names hint at it, but that can pick a different argb value and therefore change colors on screen. This work is about structure. The documentation on the new method states the rule plainly, so nobody reads a best-match guarantee into the name of the local variable.

The bounds have to survive exactly. The tone loop continues while the span is greater than 0.01, a candidate is scored only when its L* difference is strictly below 0.2, and it is accepted when the score is at most 1, inclusive. When l is below the target the lower tone bound moves up, and otherwise, equality included, the upper bound comes down. I carry all of these over as they stand, along with the 0.008856452 threshold and its linear branch.

One walk through the tone loop shows the match. With a target of 60, the first tone tried is 50. Suppose that color measures an L* of 50: the difference is 10, so it is not scored, lowestTone becomes 50 and the next tone is 75. If tone 50 measured 70 instead, highestTone would become 50 and the next tone would be 25. The new method computes the midpoint with the same expression and takes the same branches, so it visits the same tones.

The other awkward piece is the way out. When the first pass, which uses the full chroma, finds a color, the present code converts best to an argb value on the spot and jumps out of lStarBlock. The label exists to skip the code after the chroma loop, which converts answer or falls back to argbFromLstar. There are therefore two places that turn a found color into an argb value, and a label to keep them apart.

With the call in place I can let that hit go through the ordinary ending. The first pass stores best in answer and uses a plain break, which leaves the chroma loop because that is the innermost loop around it. The code after the loop then sees a non-null answer and converts it. Say a color has chroma 48 and the search succeeds at 48: today best is converted before the jump, and afterwards the same object is converted once below, with the same viewing conditions.

A miss on the first pass also behaves as before. For the same chroma of 48, with the lower end of the range at 0, mid becomes 24 and first turns false, in lines I leave alone. I considered dropping the first flag as well by trying the full chroma ahead of the loop. That would rewrite more of the outer search for little gain, and the flag reads clearly enough once the label is no longer tied to it.

The viewingConditions local loses one of its two uses when the early conversion disappears. The remaining use is in the ending, so I pass ViewingConditions.DEFAULT there directly and remove the local, which is the form the tone search already uses for its own candidates. The comments need attention too: the one about leaving the labeled block would become false, and the one before the fallback should say that a full-chroma hit now arrives there as well.

I make the new method static and package-private. A test in the same package can then call it with plain floats, while the public surface of the class does not grow. The cost at run time is one extra call per chroma pass, which is negligible next to the work inside. Each pass halves a span of 100 at most 14 times before it is no wider than 0.01, and every step converts a color through CAM16.

Tests should pin two levels. Calling the search directly with the hue and chroma of an ordinary mid-tone color and a target near its own L* should return a color whose L* lies within 0.2 of that target, and a chroma far beyond what sRGB can show should probably return null. At the inflater level, a selector item that matches at full chroma and one that has to give up chroma should both keep their present argb values. Those expected values should be captured before the code moves, so they guard the equivalence rather than restate it.

@@ -5,7 +5,8 @@
  * resolves each item's color, recursing through inflate when the color points at another resource
  * that is not a color int. It then adjusts the color, builds the item's state spec, and stores
  * colors and state sets in parallel growable arrays. The tone step bisects over CAM16 chroma and
- * tone to find a color with the requested L* at the item's hue.
+ * tone to find a color with the requested L* at the item's hue; findColorByTone is the tone half
+ * of that search and does not depend on the parser.
  */
 package app.color;
 
@@ -174,12 +175,10 @@
                 // 128, then it is clamped to 0..255.
                 if (alphaMod != 1.0f || hasLStar) {
                     int alpha = WispUtils.clampInt((int) (Color.alpha(defColorValue) * alphaMod + 0.5f), 0, 255);
-                    lStarBlock:
                     if (hasLStar) {
                         Cam16Color camColor = Cam16Color.fromArgb(defColorValue);
                         float hue = camColor.hue;
                         float chroma = camColor.chroma;
-                        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
                         // Colors with chroma under 1, or a target tone that rounds to 0 or below
                         // or to 100 or above, skip the search and take argbFromLstar directly.
                         boolean achromatic = chroma < 1.0d || Math.round(gammaTone) <= 0.0d || Math.round(gammaTone) >= 100.0d;
@@ -194,62 +193,14 @@
                             while (Math.abs(low - chroma) >= 0.4f) {
                                 // Each outer pass tests chroma mid, and the range [low, chroma]
                                 // halves until it is narrower than 0.4.
-                                float smallestLDiff = 1000.0f;
-                                float highestTone = 100.0f;
-                                float lowestTone = 0.0f;
-                                float smallestError = 1000.0f;
-                                Cam16Color best = null;
-                                // Bisects tone over 0..100 until the span is at most 0.01. Each
-                                // candidate's L* comes from relative luminance Y, which is row 1
-                                // of srgbToXyz applied to the linearized channels and divided by
-                                // 100. Y goes through the CIE cube-root formula, with its linear
-                                // branch for small Y. The tone moves up when L* is below target
-                                // and down otherwise.
-                                while (Math.abs(lowestTone - highestTone) > 0.01f) {
-                                    float tone2 = ((highestTone - lowestTone) / 2.0f) + lowestTone;
-                                    int argb = Cam16Color.fromJch(tone2, mid, hue2).toArgb(ViewingConditions.DEFAULT);
-                                    float red = ColorConstants.linearized(Color.red(argb));
-                                    float g = ColorConstants.linearized(Color.green(argb));
-                                    float b = ColorConstants.linearized(Color.blue(argb));
-                                    float[] row = ColorConstants.srgbToXyz[1];
-                                    float x = (((red * row[0]) + (g * row[1])) + (b * row[2])) / 100.0f;
-                                    float l = x > 0.008856452f ? (((float) Math.cbrt(x)) * 116.0f) - 16.0f : 903.2963f * x;
-                                    float lDiff = Math.abs(gammaTone - l);
-                                    // A candidate within 0.2 of the target L* is scored by how far
-                                    // its CAM16 brightness, redness and yellowness drift from the
-                                    // same lightness and chroma at the requested hue. Any
-                                    // candidate scoring at most 1 replaces best, so the last such
-                                    // candidate wins.
-                                    if (lDiff < 0.2f) {
-                                        Cam16Color cam16 = Cam16Color.fromArgb(argb);
-                                        Cam16Color jch = Cam16Color.fromJch(cam16.lightness, cam16.chroma, hue2);
-                                        float bDiff = cam16.brightness - jch.brightness;
-                                        float rDiff = cam16.redness - jch.redness;
-                                        float yDiff = cam16.yellowness - jch.yellowness;
-                                        float eHlbP = (float) (1.41d * Math.pow(Math.sqrt((bDiff * bDiff) + (rDiff * rDiff) + (yDiff * yDiff)), 0.63d));
-                                        if (eHlbP <= 1.0f) {
-                                            smallestError = eHlbP;
-                                            smallestLDiff = lDiff;
-                                            best = cam16;
-                                        }
-                                    }
-                                    // Exits early only when both trackers reach exactly zero.
-                                    if (smallestLDiff == 0.0f && smallestError == 0.0f) {
-                                        break;
-                                    }
-                                    if (l < gammaTone) {
-                                        lowestTone = tone2;
-                                    } else {
-                                        highestTone = tone2;
-                                    }
-                                }
-                                // The first pass uses the full chroma; a hit there is used at once
-                                // and leaves the labeled block, skipping the fallback. Otherwise
-                                // the search switches to halving chroma.
+                                Cam16Color best = findColorByTone(hue2, mid, gammaTone);
+                                // The first pass uses the full chroma; a hit there is the answer
+                                // and ends the search. Otherwise the search switches to halving
+                                // chroma.
                                 if (first) {
                                     if (best != null) {
-                                        defColorValue = best.toArgb(viewingConditions);
-                                        break lStarBlock;
+                                        answer = best;
+                                        break;
                                     }
                                     mid = ((chroma - low) / 2.0f) + low;
                                     first = false;
@@ -266,12 +217,12 @@
                                     mid = ((chroma - low) / 2.0f) + low;
                                 }
                             }
-                            // If no chroma matched, the color falls back to argbFromLstar for the
-                            // target tone.
+                            // A hit at full chroma or at a reduced one is in answer. If no chroma
+                            // matched, the color falls back to argbFromLstar for the target tone.
                             if (answer == null) {
                                 defColorValue = ColorConstants.argbFromLstar(gammaTone);
                             } else {
-                                defColorValue = answer.toArgb(viewingConditions);
+                                defColorValue = answer.toArgb(ViewingConditions.DEFAULT);
                             }
                         } else {
                             defColorValue = ColorConstants.argbFromLstar(gammaTone);
@@ -309,4 +260,52 @@
         ColorStateList colorStateList = new ColorStateList(stateSetArray3, trimmedColors);
         return colorStateList;
     }
+
+    /**
+     * Bisects tone over 0..100 at a fixed hue and chroma, until the span is at most 0.01, for a
+     * color whose L* is within 0.2 of targetLStar. Returns the last candidate that qualified, which
+     * need not be the closest one, or null if none did.
+     */
+    static Cam16Color findColorByTone(float hue, float chroma, float targetLStar) {
+        float highestTone = 100.0f;
+        float lowestTone = 0.0f;
+        Cam16Color best = null;
+        while (Math.abs(lowestTone - highestTone) > 0.01f) {
+            float tone = ((highestTone - lowestTone) / 2.0f) + lowestTone;
+            int argb = Cam16Color.fromJch(tone, chroma, hue).toArgb(ViewingConditions.DEFAULT);
+            // L* comes from relative luminance Y, which is row 1 of srgbToXyz applied to the
+            // linearized channels and divided by 100. Y goes through the CIE cube-root formula,
+            // with its linear branch for small Y.
+            float red = ColorConstants.linearized(Color.red(argb));
+            float g = ColorConstants.linearized(Color.green(argb));
+            float b = ColorConstants.linearized(Color.blue(argb));
+            float[] row = ColorConstants.srgbToXyz[1];
+            float x = (((red * row[0]) + (g * row[1])) + (b * row[2])) / 100.0f;
+            float l = x > 0.008856452f ? (((float) Math.cbrt(x)) * 116.0f) - 16.0f : 903.2963f * x;
+            float lDiff = Math.abs(targetLStar - l);
+            // A close candidate is scored by how far its CAM16 brightness, redness and yellowness
+            // drift from the same lightness and chroma at the requested hue; at most 1 qualifies.
+            if (lDiff < 0.2f) {
+                Cam16Color cam16 = Cam16Color.fromArgb(argb);
+                Cam16Color jch = Cam16Color.fromJch(cam16.lightness, cam16.chroma, hue);
+                float bDiff = cam16.brightness - jch.brightness;
+                float rDiff = cam16.redness - jch.redness;
+                float yDiff = cam16.yellowness - jch.yellowness;
+                float eHlbP = (float) (1.41d * Math.pow(Math.sqrt((bDiff * bDiff) + (rDiff * rDiff) + (yDiff * yDiff)), 0.63d));
+                if (eHlbP <= 1.0f) {
+                    best = cam16;
+                    // Exits early only on an exact match.
+                    if (lDiff == 0.0f && eHlbP == 0.0f) {
+                        break;
+                    }
+                }
+            }
+            if (l < targetLStar) {
+                lowestTone = tone;
+            } else {
+                highestTone = tone;
+            }
+        }
+        return best;
+    }
 }
